Unmarshalling and marshalling ExSyntaxErrorList does avoidable work for each message. Reading allocates a new array even when the error sequence is empty, and both directions go back to the value object for its errs array on every pass over the elements. This is per-message code, so the cost grows with traffic and with list length. Please make both directions cheaper. The bytes on the wire, element order, and behaviour on a null errs or a failed read must stay as they are. It is acceptable for values read with no errors to share one empty array.

The sequence part of this helper is two small loops, one filling value.errs from the stream and one writing it out. Both are correct, but both treat value.errs as if looking it up were free. The loop condition is i < value.errs.length and the body indexes value.errs[i], so each pass loads the field twice. Between those loads sits a call to read_any or write_any, which the JIT probably cannot see through completely. It then has to assume the field may have changed and load it again, along with the array length.

The second cost is on the read side only. The array is created with new Any[length] whatever the count is, so a count of 0 still produces a fresh object that can never hold anything. I can't tell from this code how often an empty list arrives, but the existing comment treats it as a normal case, and it is the one case where the allocation buys nothing at all.

Two examples make the difference concrete. Writing a value with three errors today reads value.errs nine times: once for begin_sequence, four times in the loop condition, three times for the elements and once for end_sequence. With the array and its length held in locals, it is read once. Reading a count of 3 today stores the field once and then loads it seven times, four in the condition and three for the element stores; afterwards it is stored once and never loaded. In both directions the stream sees the same calls with the same arguments, so three elements still go through in order, from index 0 to index 2.

For a count of 0, reading today gives value.errs a new zero-length array and the loop body never runs. Afterwards value.errs is a zero-length array held in a private constant, and the loop body still never runs. The length a caller sees is 0 both times. What changes is identity: two values read with no errors now hold the same array object. A zero-length array has no slot to write to, so one holder cannot disturb another through it. Only code that compares these arrays by reference or locks on them could notice, and that seems very unlikely for an error list.

I considered reusing arrays for non-empty sequences as well and rejected it. Those elements belong to the value that was read, and a caller may keep or alter them, so sharing would leak one message into another. Skipping begin_sequence or end_sequence for an empty list would also save work, but those calls bracket the sequence in the stream and have to stay in step with the other side. So I limit the work to local variables and the one harmless allocation.

Failure behaviour needs some care. If read_any throws halfway, value.errs today already points at the partly filled array, because it is assigned before the loop. I keep that order: the local array goes into the value first and is filled afterwards. The test for the shared array is length == 0 and not length <= 0, so a negative count still reaches new Any[length] and fails there as it does now. On the write side, a null errs still fails after the base exception data has been written and before begin_sequence is called, because I take the length at that same point.

Callers need no change. The holder class goes through read, write and type on this helper, and none of their signatures are touched. The comments do need attention: the read comment says a count of 0 yields an empty array, which should now say it is the shared one, and the write comment about the length should explain that it is taken once. The header is a good place to state both facts briefly.

A test should round-trip lists of zero, one and three elements and check length and order. It should also check that the encoded bytes match what the present code produces, that two empty reads both give a non-null array of length 0, and that a null errs still throws NullPointerException on write. A stream whose read_any fails on the second element is worth having too, to pin down that the first element is already in value.errs at that moment. I would not assert on timing, since the gain per message is small and depends on the JIT.

@@ -2,7 +2,8 @@
  * Marshals ExSyntaxErrorList, whose body is the ExException base fields followed by a sequence of
  * Any values. read and write bracket the body as a struct. The sequence itself is bracketed by
  * begin_sequence and end_sequence with the element count, and each element is read or written with
- * read_any or write_any.
+ * read_any or write_any. The loops work on a local reference to the array, and every empty
+ * sequence is read as the same zero-length array.
  */
 package com.syrerio.framework.TMF_Task;
 
@@ -17,6 +18,10 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExSyntaxErrorListHelper {
+
+  // Stands for every empty sequence that is read. It has no elements, so the values that hold it
+  // cannot affect one another through it.
+  private static final Any[] NO_ERRS = new Any[0];
 
   public static void insert(Any any, ExSyntaxErrorList value) {
     OutputStream out = any.create_output_stream();
@@ -48,15 +53,17 @@
   public static void readExceptionData(InputStream is, ExSyntaxErrorList value) {
     InputStreamImpl impl = (InputStreamImpl)is;
     ExExceptionHelper.readExceptionData(is, value);
-    int length;
-		// begin_sequence returns the element count. A count of 0 yields an empty array and the
-		// loop does not run; for a count of 3, three Any values are read in order into errs[0]
+		// begin_sequence returns the element count. A count of 0 yields the shared empty array and
+		// the loop does not run; for a count of 3, three Any values are read in order into errs[0]
 		// through errs[2].
-		length = impl.begin_sequence();
-		value.errs = new Any[length];
-		for (int i = 0; i < value.errs.length; i++)
+		int length = impl.begin_sequence();
+		Any[] errs = length == 0 ? NO_ERRS : new Any[length];
+		// The value gets the array before it is filled, so an element that fails to read leaves the
+		// earlier ones in place.
+		value.errs = errs;
+		for (int i = 0; i < length; i++)
 		{
-			value.errs[i] = is.read_any();
+			errs[i] = is.read_any();
 		}
 		impl.end_sequence();
   }
@@ -71,14 +78,16 @@
   public static void writeExceptionData(OutputStream os, ExSyntaxErrorList value) {
     OutputStreamImpl impl = (OutputStreamImpl)os;
     ExExceptionHelper.writeExceptionData(os, value);
-    // errs must not be null, because its length is taken here; the same length is passed to
-    // end_sequence.
-    impl.begin_sequence(value.errs.length);
-    for (int i = 0; i < value.errs.length; i++)
+    // errs must not be null, because its length is taken here. The array and its length are read
+    // once, so begin_sequence, the loop and end_sequence all work from the same count.
+    Any[] errs = value.errs;
+    int length = errs.length;
+    impl.begin_sequence(length);
+    for (int i = 0; i < length; i++)
     {
-      os.write_any(value.errs[i]);
+      os.write_any(errs[i]);
     }
-    impl.end_sequence(value.errs.length);
+    impl.end_sequence(length);
   }
 
 }
